The top banner can show stale content after a refresh. If a refresh brings no head images, the banner keeps showing and linking to images from the earlier response. If a later response has images with a different aspect ratio, the banner keeps the height worked out from the very first image, so the new images are stretched or cropped.

After each refresh, the banner should match that response: hidden when there are no head images, shown again when images return, and sized from the current first image. A first image with no usable size should not crash the list.

Today `onRefreshData` calls `showBanner` only when `getHead().size() != 0`. `showBanner` builds the `AutoScrollBanner` once, sizes it from `bannerImages.get(0)`, adds it as a header, and on every call only passes the images to `setBannerData`. This causes two problems on a refresh. When the new response has an empty head list, nothing happens to the banner, so the old images stay on screen and still open their old links. When the new response has images of another shape, the height stays whatever the first image of the first response produced, because the sizing code sits inside `if (banner == null)`.

With numbers: on a 1080-pixel-wide screen, a first refresh whose first head image is 750x300 gives a height of 300*1080/750 = 432. If a pull-to-refresh then returns a first image of 750x375, the banner still stays at 432 instead of 540, so the image no longer fits the aspect ratio the height formula is meant to keep. If the next refresh returns an empty head list, the 750x375 images keep scrolling above a list that belongs to a different response.

For the empty case I want `onRefreshData` to hide the banner with `View.GONE` rather than remove it. Removing the header and rebuilding it would mean recreating the click listener and indicator setup, and I have no header-removal call I can rely on from here. The banner gets `LinearLayout.LayoutParams`, so the header container is probably a LinearLayout, and a GONE child there takes no space. `showBanner` then sets the banner back to `View.VISIBLE` every time it receives images, so a later refresh with head images brings it back. I also treat a null head list as "no head images" in the same branch. The present comment says the list must not be null, and hiding the banner is the natural outcome for "nothing to show", better than an exception in the middle of the refresh.

`showBanner` itself keeps its contract that null or empty lists are ignored. It is public, and a caller that passes an empty list today expects nothing to happen, so the hiding lives in the refresh path only. `onMoreData` does not touch the banner and should stay that way, because paging does not replace the head.

For the height, I move the scaling out of the creation block into a small private helper that runs on every `showBanner` call. It keeps the same formula and the same multiply-before-divide order, so the 432 example stays 432. It reads the banner's current layout params and updates only `height`. That works whether the params are still the `LinearLayout.LayoutParams` set at creation or whatever the header container probably swapped in. It calls `setLayoutParams` only when the height actually changes, to avoid an extra layout pass on refreshes with the same image shape. Reading the params this way needs `ViewGroup.LayoutParams`, which means one new import.

Moving the sizing into every call also means a first image with a width of 0 would now hit the integer division on each refresh, not just on creation. The helper therefore returns early when width or height is not positive and keeps the current height. At creation the banner now starts as MATCH_PARENT by WRAP_CONTENT, so an unusable first image gives a wrap-content banner instead of an `ArithmeticException`. The normal path still ends at the computed height, because the helper runs right after creation.

The click listener already reads `bannerImages` by position, and `bannerImages` is reassigned on every call, so links follow the new images without further changes. The class header comment and the `showBanner` Javadoc both say later calls replace only the images and keep the first height. I need to correct both, and I also need to replace the comment above the head check in `onRefreshData`.

A test should pin down several things. A refresh with head images followed by one with an empty list leaves the banner GONE, and a third refresh with images makes it VISIBLE again. Two refreshes with 750x300 and then 750x375 first images on a 1080-wide screen give heights of 432 and then 540. A first image with width 0 leaves the height unchanged and does not throw. A null head list hides an existing banner and does not create one when none exists.

@@ -3,14 +3,15 @@
  * Responses arrive as MGBookData, through onRefreshData for the first page and onMoreData for
  * later pages. Each merges the favor feeds with the main list, stores the paging cursor and end
  * flag in inherited fields, and then sets or appends the adapter data. The banner view is created
- * once from the result's head images, and later refreshes only replace its images. Data comes from
- * a WaterfallLoader built on the inherited request URL and is displayed by a
- * GoodsWaterfallAdapter.
+ * once from the result's head images; later refreshes replace its images and height, and a refresh
+ * without head images hides it. Data comes from a WaterfallLoader built on the inherited request
+ * URL and is displayed by a GoodsWaterfallAdapter.
  */
 package com.brivazo.v2.waterfall.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixronex.utils.ScreenTools;
@@ -88,10 +89,13 @@
                     adapter.showEmpty();
                 }
 
-                // The head list must not be null; when it is empty, any existing banner keeps its
-                // old images.
-                if (mgBookData.getResult().getHead().size() != 0) {
-                    showBanner(mgBookData.getResult().getHead());
+                // A refresh without head images hides any banner from an earlier refresh instead of
+                // leaving its old images on screen; showBanner makes it visible again.
+                List<ImageData> head = mgBookData.getResult().getHead();
+                if (head != null && head.size() != 0) {
+                    showBanner(head);
+                } else if (banner != null) {
+                    banner.setVisibility(View.GONE);
                 }
                 // Hook for subclasses, called after the data and banner are in place and before
                 // the adapter is attached.
@@ -140,21 +144,16 @@
     }
 
     /**
-     * Null or empty lists are ignored. The banner is built and added as a header only once; later
-     * calls replace only its images and keep the height computed from the first image.
+     * Null or empty lists are ignored. The banner is built and added as a header only once; every
+     * call replaces its images, recomputes its height from the first image and makes it visible.
      */
     public void showBanner(List<ImageData> images) {
         if (images != null && images.size() != 0) {
             bannerImages = images;
             if (banner == null) {
                 banner = new AutoScrollBanner(getActivity());
-                int bh = bannerImages.get(0).getH();
-                int bw = bannerImages.get(0).getW();
-                // Scales the first image's height to the screen width and keeps its aspect ratio:
-                // a 750x300 image on a 1080-pixel screen gives 300*1080/750 = 432. Multiplying
-                // before dividing keeps integer precision.
-                int h = bh * ScreenTools.getInstance().getScreenWidth() / bw;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+                // The height is set below from the images of each call.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 banner.setLayoutParams(params);
                 banner.setOnItemClickListener(new AbsAutoScrollCellLayout.OnItemClickListener2() {
                     @Override
@@ -170,7 +169,28 @@
                 banner.setIndicatorDrawable(R.drawable.banner_dot_selector);
                 addHeaderView(banner);
             }
+            updateBannerHeight(images);
             banner.setBannerData(images);
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scales the first image's height to the screen width and keeps its aspect ratio: a 750x300
+     * image on a 1080-pixel screen gives 300*1080/750 = 432. Multiplying before dividing keeps
+     * integer precision. A first image without a positive width and height keeps the current height.
+     */
+    private void updateBannerHeight(List<ImageData> images) {
+        int bh = images.get(0).getH();
+        int bw = images.get(0).getW();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        int h = bh * ScreenTools.getInstance().getScreenWidth() / bw;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.height != h) {
+            params.height = h;
+            banner.setLayoutParams(params);
         }
     }
 }
